On the registration screen, picking a radio option redraws every row of the current step, even though usually only the fields belonging to the chosen option come or go. Rows the choice has nothing to do with are rebound as well, so a field being edited can lose its focus, and the list jumps rather than growing or shrinking in place. After a selection, only the rows that appear, disappear or depend on the answers should be redrawn, and the list must still resize to fit. Moving between steps should keep redrawing the whole step as it does now.

The radio group listener does one thing: onSelectionChanged calls refreshStepUi. That method relabels the buttons, updates the title and stepper, refills visibleFields and stepItems, calls notifyDataSetChanged on the adapter, and ends by updating the title and stepper again. For a move to another step that is the right amount of work. For a selection inside a step it is far too much, because the step index is the same and most of the fields are the same objects as before.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to assume that everything did. Every visible row is rebound, possibly into a different holder, and item animations have nothing to work from. If the user has typed into an input above the group and then picks an option, that input is rebound for no reason, and focus or the cursor position can go with it.

Take a step whose visible fields are name, group and x, where x belongs to the currently saved option. The user picks another option that brings in y. Under the present lines stepItems becomes three new row objects for name, group and y, and the adapter is told that the whole data set changed, so three rows are redrawn. What actually happened is that x left, y arrived, and group has a new answer. The name row has no part in it.

With the new path the same input gives previousFields of name, group, x and visibleFields of name, group, y. The comparison matches name to name and group to group, and finds x gone and y new. The adapter hears about one removal, one insertion and one change, for group. Nothing is reported for name, so its holder stays where it is, with whatever the user was doing in it.

A smaller case is a group whose options have no sub fields, with a label after it. The fields before and after are both group and label. Today both rows are redrawn; with the new path only the group is reported as changed. That is about the least that can be done while still letting the group show its new selection.

DiffUtil fits this well. It ships with the RecyclerView library the screen already uses, and visibleFields is a natural key for it. I compare fields by reference rather than by equals, because the selection refilters the same form objects, and I don't want two different fields with equal contents to be taken for one another. Comparing the row objects instead would not work: rebuilding creates new ones each time, so every row would look new.

Two kinds of row cannot be trusted to be unchanged just because their field is the same object. A radiogroup row shows the saved selection, and I can't assume its delegate draws that without being rebound. A listItem row is a review row, probably showing the answer of another field, so it can be stale while its own field is untouched. Both are always reported as changed, and both keep their freshly built row. Everything else counts as unchanged when the field is the same.

I considered a boolean on refreshStepUi, but the two kinds of caller want different things at the end, and a flag would hide that. Instead the body becomes rebuildStep, which fills the lists and leaves the adapter alone, and two short methods decide how to notify. refreshStepUi calls rebuildStep, then notifyDataSetChanged, then updates the title, in the same order as today. Step changes and a replaced form therefore still get a full redraw, which is right, since nothing on screen carries over.

rebuildStep makes new row objects for every field, including those whose holders are not rebound. If I left it there, a holder would be attached to the old row while stepItems held a new one for the same field. For each matched position that is not rebound I put the previous row object back before notifying. convertNewPositionToOld gives the earlier position, or a negative number when the field has just appeared, so the same comparison drives both the list contents and the notifications and the two cannot disagree.

All of this depends on visibleFields and stepItems running in parallel, one row per field. The row builder should guarantee that for the types that survive filtering, but both lists are public, and a wrong position passed to a RecyclerView ends in an inconsistency crash. If the sizes differ when a selection arrives, refreshAfterSelection falls back to refreshStepUi. That costs a full redraw, which is what happens now anyway.

The list setup has a trap. It calls setHasFixedSize(true), which promises that adapter changes do not affect the size of the RecyclerView. With notifyDataSetChanged that promise is harmless, since a layout is requested regardless. With ranged inserts and removals a fixed-size list may update its children without asking its parent to measure again. If the list is sized to its content, y could arrive and be cut off. Its height in the layout resource still has to be checked, but false is correct either way, at the price of a normal layout pass per change, so I switch it.

The uninitialized-adapter check has to serve both paths, so it moves into requireStepAdapter with the same exception and the same property name. It is still reached after the lists have been rebuilt, so a refresh before onCreateView fails at the same point. RegistrationObserver reads recyclerViewAdapter as a RecyclerView.Adapter, which confirms that the type can be given to dispatchUpdatesTo; the field itself stays as it is.

I leave the button and title work in the selection path too. It is cheap, and something else on the screen may have altered the buttons since the last refresh, so skipping it could change what the user sees after a tap. What I do want to check is whether any delegate keeps the adapter position it was bound at. Rows below an insertion are no longer rebound, so a remembered position would go stale. They probably work from the field, which stays valid.

A test should register an adapter observer and fire the listener. With name, group, x turning into name, group, y it should see one insertion, one removal and a change for group only, and the name row in stepItems should be the same object as before. A group without sub fields should yield just its own change. A review row should be rebuilt after a selection on its step. Going back a step should still produce the full data set notification, and so should a selection made while the two lists have different sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step registration screen whose steps come from a list of forms. Each step's fields
  * are filtered by input type and turned into typed list items that a RecyclerView shows through an
- * adapter with registered delegates. currentStep is the shared cursor: goToNextStep, onBackPressed
- * and the radio-group listener change or reread it and then call refreshStepUi, which rebuilds
- * visibleFields and stepItems, relabels the buttons and updates the title and stepper.
+ * adapter with registered delegates. currentStep is the shared cursor: goToNextStep and
+ * onBackPressed change it and then call refreshStepUi, which rebuilds visibleFields and stepItems,
+ * relabels the buttons and updates the title and stepper. The radio-group listener stays on the
+ * step and calls refreshAfterSelection, which rebuilds the same things but redraws only the rows
+ * that the selection affects.
  * onCreateView must run before onViewCreated and before any refresh, because it creates
  * recyclerViewAdapter. findViewCached memoizes view lookups in viewCache, which onDestroyView and
  * clearViews empty.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,9 +108,9 @@
      */
     public final ArrayList<RegistrationField> visibleFields;
     /**
-     * The list handed to recyclerViewAdapter in onCreateView; refreshStepUi clears and refills
-     * this same instance, so the adapter sees new rows after notifyDataSetChanged without being
-     * given a new list.
+     * The list handed to recyclerViewAdapter in onCreateView; rebuildStep clears and refills this
+     * same instance, so the adapter sees new rows once it is notified, without being given a new
+     * list. It runs parallel to visibleFields, one row per field.
      */
     public final ArrayList<ListItem> stepItems;
 
@@ -202,7 +205,7 @@
         this.stepChangeListener = new RadioGroupDelegate.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                refreshStepUi();
+                refreshAfterSelection();
             }
         };
     }
@@ -466,12 +469,59 @@
     }
 
     /**
-     * Rebuilds the whole step: button labels and visibility, title and stepper, then visibleFields
-     * and stepItems, then it notifies the adapter. It needs currentStep to be a valid index,
-     * recyclerViewAdapter to exist and btnNext to be present, since btnNext is used without a null
-     * check.
+     * Rebuilds the whole step and redraws every row. This is the refresh for a changed step or a
+     * replaced form, where no row on screen is worth keeping. It needs recyclerViewAdapter to exist
+     * besides what rebuildStep needs.
      */
     public final void refreshStepUi() {
+        this.rebuildStep();
+        this.requireStepAdapter().notifyDataSetChanged();
+        this.updateTitleAndStepper();
+    }
+
+    /**
+     * Rebuilds the shown step after a radio selection, but tells the adapter only about the rows
+     * that came, went or depend on the answers. All other rows keep their row object and their
+     * view, and with it focus and cursor. Example: [name, group, x] turning into [name, group, y]
+     * removes x, inserts y, rebinds group and leaves name alone.
+     */
+    public final void refreshAfterSelection() {
+        // Positions in visibleFields stand for positions in stepItems only while the two lists run
+        // in parallel; otherwise a full redraw is the safe choice.
+        if (this.visibleFields.size() != this.stepItems.size()) {
+            this.refreshStepUi();
+            return;
+        }
+
+        List<RegistrationField> previousFields = new ArrayList<>(this.visibleFields);
+        List<ListItem> previousItems = new ArrayList<>(this.stepItems);
+
+        this.rebuildStep();
+
+        // Filtering keeps the form's order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StepFieldsDiff(previousFields, this.visibleFields), false);
+
+        // A row that is not rebound keeps its old row object, so that its view and stepItems go on
+        // sharing the same one. The previous index is negative for a field that has just appeared.
+        for (int index = 0; index < this.visibleFields.size(); index++) {
+            int previousIndex = changes.convertNewPositionToOld(index);
+            if (previousIndex >= 0 && !dependsOnSelections(this.visibleFields.get(index))) {
+                this.stepItems.set(index, previousItems.get(previousIndex));
+            }
+        }
+
+        changes.dispatchUpdatesTo(this.requireStepAdapter());
+        this.updateTitleAndStepper();
+    }
+
+    /**
+     * Brings the step up to date without notifying the adapter: button labels and visibility, title
+     * and stepper, then visibleFields and stepItems. The caller must notify the adapter afterwards.
+     * It needs currentStep to be a valid index and btnNext to be present, since btnNext is used
+     * without a null check.
+     */
+    public final void rebuildStep() {
         int i = currentStep;
 
         // On the first step there is nothing to go back to, so Previous is hidden and Cancel takes
@@ -618,7 +668,7 @@
                 case "radiogroup":
                     ArrayList<ListItem> radioItems = this.stepItems;
                     // Radio rows carry stepChangeListener so that a new selection calls
-                    // refreshStepUi and refilters the step.
+                    // refreshAfterSelection and refilters the step.
                     RadioGroupDelegate.OnSelectionChangedListener listener = this.stepChangeListener;
                     RadioGroupDelegate.RadioGroupModule.ModuleData radioData =
                             new RadioGroupDelegate.RadioGroupModule.ModuleData(field, listener);
@@ -648,16 +698,62 @@
                     this.stepItems.add(new ContactTypeAdapterDelegate.MyAdapterDelegateModule.ModuleData(field));
             }
         }
-
+    }
+
+    /** The step's adapter; throws when onCreateView has not yet created it. */
+    public final MessageThreadAdapter requireStepAdapter() {
         MessageThreadAdapter adapter =
                 this.recyclerViewAdapter;
-        // Throws when onCreateView has not yet created the adapter.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
             throw null;
         }
-        adapter.notifyDataSetChanged();
-        this.updateTitleAndStepper();
+        return adapter;
+    }
+
+    /**
+     * True for rows that can look different after a selection although their field is the same
+     * object: a radio group shows its own selection, and a review row shows the answer of another
+     * field.
+     */
+    public static boolean dependsOnSelections(RegistrationField field) {
+        return Intrinsics.areEqual("radiogroup", field.inputType) ||
+                Intrinsics.areEqual("listItem", field.inputType);
+    }
+
+    /**
+     * Compares the visible fields of one step before and after a selection. Fields are matched by
+     * reference, since a selection refilters the same form objects.
+     */
+    public static final class StepFieldsDiff extends DiffUtil.Callback {
+        public final List<RegistrationField> previousFields;
+        public final List<RegistrationField> currentFields;
+
+        public StepFieldsDiff(List<RegistrationField> previousFields, List<RegistrationField> currentFields) {
+            this.previousFields = previousFields;
+            this.currentFields = currentFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.currentFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previousFields.get(oldPosition) == this.currentFields.get(newPosition);
+        }
+
+        // Asked only for fields that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !dependsOnSelections(this.currentFields.get(newPosition));
+        }
     }
 
     /**
@@ -854,7 +950,9 @@
         ssnFormatter.setMaxLength(4);
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rcvDynamicForms);
         if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
+            // Rows come and go one by one after a radio selection, and a fixed-size list may skip
+            // the layout request that lets it grow or shrink with them.
+            recyclerView.setHasFixedSize(false);
         }
 
         // Each repeated lookup after the first is served from viewCache.
